The live-screen test helper can only send swipes and pinches, and every event it sends is stamped ahead of a main-looper clock that never moves. Tests therefore cannot tap a point on the image, double-tap it, or keep a finger resting on it. Anything the screen does only after a finger has been down for a while never happens, such as a long press, a press-and-hold on a PTZ control, or a single tap that is confirmed once no second tap follows. Tests need these gestures, with the clock actually passing while the finger rests.

Today the helper offers two gestures. `swipe` stamps a down, four moves and an up across 100 ms, and `pinch` lands a second pointer and lifts it. Both take `t` from `SystemClock.uptimeMillis()` and only write later times into the events. Nothing in between lets the main looper's clock move. Under Robolectric that clock only advances when the test drives it. So a swipe that claims to last 100 ms takes no time at all as far as any handler in the app is concerned.

That is enough for gestures that are judged purely from the events. It is not enough for anything judged by a timer. A `GestureDetector` probably posts its long-press check and its single-tap confirmation as delayed messages. `View` itself posts its long-click check the same way. A control that keeps a camera turning while the finger stays down and stops it on release is typically driven by a repeating delayed runnable. None of these can ever fire from this helper, because the clock never reaches their due time. A finger on the image is therefore either a swipe or a pinch, and never a tap or a hold.

I want four gestures next to `swipe` and `pinch`: a single tap, a double tap, a hold of a given length, and a long press. The tests that use this class already pick views out of the current page, such as `R.id.ipcam_single_image`, and send gestures to them. The new helpers take the same view and the same coordinates, so they fit those tests without any other change.

The key piece is a small private step that runs the main looper forward by a number of milliseconds. The file already idles the looper in `close()` with `shadowOf(Looper.getMainLooper()).idle()`. The shadow looper also offers `idleFor`, which moves the clock and runs whatever falls due on the way. I wrap that in `idleFor(long ms)` over `Duration.ofMillis`, so the new gestures read in milliseconds like the rest of the class. This needs `java.time.Duration`, and `android.view.ViewConfiguration` for the platform's own timeouts.

`tap` sends a down at `t` and an up at `t + 50`. It then lets the double-tap timeout pass. Without that wait, a detector that separates taps from double taps would hold the tap back and never report it. With the wait, the confirmation message comes due and runs inside the helper, so the test can assert straight after the call. `doubleTap` sends down at `t`, up at `t + 50`, down at `t + 100` and up at `t + 150`. The second down then comes 50 ms after the first up. That is above the minimum gap a detector probably requires and well inside any sane double-tap timeout. The second down carries its own down time, `t + 100`, as a fresh gesture would. It ends with the same wait as `tap`, so no pending single-tap message is left behind for the next test.

`hold(view, x, y, ms)` is the real addition for camera controls. It sends a down, runs the clock forward by `ms`, and sends an up stamped with the clock as it now reads, with the original down time. The up's time is read after idling rather than computed, because the idle may have run tasks that themselves moved the clock. `longPress` is then a hold for the tap timeout plus the long-press timeout plus 50 ms. That margin covers both the view's own long-click check and a detector that probably counts its long press from the down time plus the tap timeout. After the up, `hold` idles for zero milliseconds. That runs anything due at that moment, such as a click the view posts on release, or a stop command a PTZ control sends on the up.

Here is one concrete case. A test calls `LiveScreen.hold(image, 150, 150, 2000)` with the looper clock at 10 000. The down is stamped 10 000, the clock ends at 12 000, and the up is stamped 12 000 with down time 10 000. Today the closest a test can get is a `swipe` from (150, 150) to (150, 150). That sends a down at 10 000, moves up to 10 100 and an up at 10 100, but the clock never leaves 10 000, so any repeating task the press starts runs zero times. For a tap at (150, 150) the new helper sends 10 000 and 10 050 and ends with the clock one double-tap timeout later. Before this, no helper produced a plain down and up at all.

I considered making `swipe` and `pinch` also run the clock through their 100 ms and 60 ms. That would change what the existing tests get. For example, a swipe on the pager could start firing timers that those tests do not expect today. So I leave both untouched, and they still send exactly the events they send now. The new gestures are the only ones that move time, and the class comment says so. Anyone reading a test then knows which calls can fire the app's timers.

I also considered a separate "wait" helper for tests to call between their own hand-built events. But the point of this class is that tests speak in finger gestures, not raw `MotionEvent`s. So `idleFor` stays private and only the gestures are public. `touch` keeps recycling every event it dispatches, so none of the new helpers leaks events either.

There are edge cases. Moving the clock is not free. The cameras in these tests hold back their video through `site`, so no frame stream should be ticking. Still, a snapshot refresh or a status poll that the screen probably schedules could come due during a hold. That is exactly what would happen under a real finger, so I accept it rather than hiding it. A `hold` of zero milliseconds degenerates to a tap without the double-tap wait, which is a fair meaning. A negative length makes no sense. `Duration.ofMillis` accepts one, but the shadow looper would probably reject it, which is reasonable for a misuse in a test.

`close()` still pauses the last screen and idles the looper. Because every new gesture ends with the looper idled, nothing a gesture starts is left queued when `close()` runs, apart from what the app itself keeps rescheduling.

A test of the helper should pin down a few things. Holding the PTZ control for a given time, then releasing, should leave the camera stub having received a start and then a stop. A tap on the image should reach whatever single-tap handling the page has once the call returns. A double tap should not also produce two single taps. A long press should reach a long-click listener set on a plain view, which shows that the chosen duration really clears the platform's long-press threshold.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sysavia.channel_vision_nvr_2.IPCamPool;
 import com.sysavia.channel_vision_nvr_2.Phone;
@@ -21,9 +22,13 @@
 import stubs.devices.IPCamera;
 import stubs.devices.Nvr;
 
+import java.time.Duration;
+
 /**
  * Opens SingleIPCamView the way the app does (camera.db filled, app start, main menu, list, tap on
- * a row) and touches its views the way a finger does.
+ * a row) and touches its views the way a finger does: taps, double taps, holds, swipes and pinches. The gestures
+ * that depend on how long a finger rests (taps, double taps, holds) run the main looper's clock forward, so the
+ * timers the app sets meanwhile fire; swipes and pinches leave the clock where it is.
  */
 final class LiveScreen {
 
@@ -103,6 +108,27 @@
 		touch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * One finger down at (x, y) and up 50 ms later. Then the double-tap timeout passes, so a detector that waits
+	 * for a second tap reports this one as a single tap before the call returns.
+	 */
+	static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idleFor(ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/** Two taps at (x, y), the second landing 50 ms after the first lifts; then the double-tap timeout passes. */
+	static void doubleTap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+		idleFor(ViewConfiguration.getDoubleTapTimeout());
+	}
+
 	/** Two fingers that land `from` apart and lift `to` apart. */
 	static void pinch(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -110,6 +136,24 @@
 		touch(view, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN, from));
 		touch(view, twoFingers(t + 50, MotionEvent.ACTION_POINTER_UP, to));
 		touch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/**
+	 * One finger resting on (x, y) for `ms` while the main looper's clock runs, then lifted. What the press
+	 * starts (a PTZ move, a repeating command) runs for that long, and what the lift stops runs before the
+	 * call returns.
+	 */
+	static void hold(View view, float x, float y, long ms) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idleFor(ms);
+		touch(view, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idleFor(0);
+	}
+
+	/** A hold at (x, y) just past the tap and long-press timeouts together. */
+	static void longPress(View view, float x, float y) {
+		hold(view, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
 	}
 
 	private static MotionEvent twoFingers(long t, int action, float apart) {
@@ -122,6 +166,11 @@
 		return MotionEvent.obtain(t, t, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Runs the main looper's clock `ms` forward, running what falls due, as time passes under a finger. */
+	private static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	private static void touch(View view, MotionEvent e) {
 		view.dispatchTouchEvent(e);
 		e.recycle();
